The weapon trader's 36-slot stock is filled when the trader first spawns, but it is never written to the entity's saved data. After a chunk unloads or the world is reloaded, the trader comes back with an empty inventory, and nothing refills it. The stock should survive saving and loading, so a trader keeps what it was given at spawn.

CustomEntity holds its stock in an ItemStackHandler field that the constructor creates fresh and empty. It exposes that handler through getCapability for ITEM_HANDLER_CAPABILITY. The only thing that probably puts items into it is WeaponTraderOnInitialEntitySpawnProcedure, which func_213386_a calls on the first spawn. The entity overrides neither the additional-data writer (func_213281_b) nor the reader (func_70037_a), so the handler's contents never reach the entity's CompoundNBT. When the game loads a saved trader, it builds a new CustomEntity through the constructor and reads the saved tag into it. Initial spawn setup does not run on load, so the procedure does not run again. The result is a trader with 36 empty slots.

The fix belongs in the entity itself. ItemStackHandler already implements serializeNBT and deserializeNBT, which keep the slot list and the size together. I override func_213281_b to call super and then store inventory.serializeNBT() under its own key. I override func_70037_a to call super, fetch that key, and hand it to deserializeNBT when it is a CompoundNBT. One alternative is to run the spawn procedure again on load, but that would roll fresh loot and discard whatever a player had taken or left. Another is to keep the stock somewhere outside the entity, but that would split the state away from the capability that serves it. Saving the handler beside the mob's own data is the direct fix. The only new import this needs is INBT, which serves as the type of the fetched tag.

Older saves matter. A trader saved before this change has no such key, so the lookup returns null, the instanceof check fails, and the handler stays as the constructor built it. That is the same empty stock it gets today, with no exception. deserializeNBT reads the "Size" entry that serializeNBT writes, so a round trip keeps the 36-slot size and does not shrink it. Both overrides call super first, so health, attributes and the rest of the mob's data are saved and loaded exactly as before. getCapability stays unchanged and still hands out the same field for any side, now holding the restored stacks.

Example: a trader spawns and the procedure leaves, say, a sword in slot 0 and a bow in slot 5, then its chunk unloads. Today, after reload, slots 0 and 5 are empty, along with the other 34. With the new overrides, the saved tag carries both stacks at those slot indices, and after reload the capability reports the sword in slot 0 and the bow in slot 5. A test should write a trader whose handler has stacks in some slots, read the tag back into a fresh CustomEntity, and check every slot matches. It should also check that a tag without the inventory key leaves all 36 slots empty.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.Direction;
 import net.minecraft.world.DifficultyInstance;
@@ -115,6 +116,23 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The stock is written next to the mob's own data, because the spawn procedure does
+			// not run again when the trader is loaded.
+			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Traders saved without a stock keep the empty handler from the constructor.
+			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
+			if (inventoryCustom instanceof CompoundNBT)
+				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+		}
+
+		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			// The superclass setup runs first and its result is returned unchanged, so the
